The percent rule (code 21) rejects 0, so no rule accepts a percentage where zero is a legitimate value, such as a zero-percent setting. Callers need a shared rule that accepts 0 through 100 inclusive. The existing 1-to-100 rule must keep working unchanged.

Code 21 is the only bounded integer check in `test`. It returns `intValue > 0 && intValue <= 100`, so 0 fails alongside 101. That suits values that must be at least one percent. It does not suit a percentage that may be zero, and no other case covers that range. Apart from code 15, the other integer cases accept zero, and none has an upper bound. A caller who wants "0 to 100" today has to combine two rules or write the check elsewhere. An unknown code is no way around this: an unused number falls to `test`'s default branch, which casts to String and throws ClassCastException for an Integer.

Changing code 21 to `>= 0` would break every caller that relies on 0 being rejected. I keep 21 as it is and add a new code, 28, which no existing constant or case uses. It gets its own shared constant, `percentIntOrZero`, next to `percentInt`. The class already works by giving each rule a code, with a `case` in `test` or a public static instance, so a new code is the natural extension. The new `case 28` unboxes the value the same way as the other integer branches and returns `intValue >= 0 && intValue <= 100`. I place it after case 23, just before the default branch.

`isValid` needs no change. Code 28 reaches its default branch, which applies the same one-element minimum as every other code. Null still throws NullPointerException on unboxing, and a String still throws ClassCastException, matching the other integer branches. Two comments become inaccurate and need updating: the javadoc on `percentInt`, which calls code 21 the only bounded range, and the summary comment at the top of `test`'s switch, which lists the integer codes. A test should pin 0, 100, -1 and 101 for the new rule, and check that `percentInt.test(0)` is still false.

Examples: `new RequestRule(28).test(0)` currently goes to the default branch and throws ClassCastException casting an Integer to String. After the change it returns true. `percentIntOrZero.test(101)` returns false because the second comparison fails. `percentInt.test(0)` stays false.

@@ -55,10 +55,14 @@
 
     public static final RequestRule positiveIntA = new RequestRule(15);
     /**
-     * Code 21 is the only bounded integer range: test accepts 1 through 100, so 0 and 101 both
-     * fail.
+     * Code 21 is a bounded integer range: test accepts 1 through 100, so 0 and 101 both fail.
+     * Use percentIntOrZero when 0 is a meaningful value.
      */
     public static final RequestRule percentInt = new RequestRule(21);
+    /**
+     * Code 28 accepts 0 through 100, so only negative values and values above 100 fail.
+     */
+    public static final RequestRule percentIntOrZero = new RequestRule(28);
     public final int code;
 
     /**
@@ -144,7 +148,8 @@
     public boolean test(Object value) {
 
         // Integer codes 0, 2, 3, 6, 7, 8, 16 and 19 accept zero and above, code 15 needs a
-        // strictly positive value, and code 21 caps the value at 100.
+        // strictly positive value, code 21 caps the value at 100, and code 28 accepts 0 through
+        // 100.
         switch(code) {
 
             case 0:
@@ -285,6 +290,14 @@
 
                 String text = (String) value;
                 return text.length() >= 1;
+
+            }
+
+            case 28:
+            {
+
+                int intValue = (Integer) value;
+                return intValue >= 0 && intValue <= 100;
 
             }
 
